Only the OTP sign-in in GidAuthApi lets a caller send its own HTTP headers. The authorization code exchange, the token refresh and the revocation send whatever the class sets up itself, so an app that attaches a request id or device header at OTP sign-in loses it on every later call for the same session.

Callers of GidAuthApi should be able to pass a header map to authCode, refresh and revoke as well, alongside the form parameters. Calls that pass only parameters must keep working exactly as they do today, from both Kotlin and Java.

authCode, refresh and revoke share one shape: each takes a single parameter map, turns it into a form string with factory.toFormString, opens a connection with createConnection, posts the form and runs checkResponse. None of the three has an argument through which a caller could hand over headers, and none of them calls addHeaders. The comment at the top of the class says that authOtp differs from authCode only in attaching caller-supplied headers. The capability therefore exists in this class, but it is tied to one grant.

That split is awkward because headers such as a request id or a device identifier usually describe the client or the session, not the grant type. A caller that sends one at OTP sign-in has a good reason to send it again when it refreshes or revokes the resulting token. Today its way around the gap is to send a code exchange or refresh through authOtp, or to subclass and repeat the whole request sequence.

I want each of the three operations to accept a second map, but I cannot simply widen the existing signatures. They are overrides, so a required extra parameter would stop them from overriding the inherited one-argument methods, and Kotlin does not allow an override to declare a default value either. I therefore add a two-argument overload next to each one and let the one-argument form delegate to it with emptyMap(). The request sequence then still exists once per operation.

I considered routing authCode with headers through authOtp, since the comment describes the two as nearly identical. That would tie the code exchange to the OTP method, so a subclass that overrides authOtp would silently change authCode too. A general headers hook on the class is another option, but it would apply to every call, whereas authOtp already sets the convention of passing headers per call. Changing the interface would affect any other implementation and is not needed here: the code that requests tokens casts to GidAuthApi before it calls authCode or authOtp, so it can reach the new overloads directly.

Existing calls have to stay as they are. The Java call authCode(params) still resolves to the one-argument method, with the same return type and the same declared exceptions. Because that method now passes through the shared body with an empty map, I call addHeaders only when headers.isNotEmpty() is true. addHeaders probably does nothing for an empty map, but with the check I do not have to rely on that. The new overloads are open and carry the same @Throws lists as their one-argument counterparts, so Java callers see the same checked exceptions and subclasses can override them.

Take refresh with the parameters refresh_token=abc. At present it builds the form, opens the connection and posts, with no addHeaders call in between. With the new lines the same call arrives in the overload with an empty map, the check is false, and the steps and their order are the same. Now take the same parameters together with a header map holding X-Request-Id=42. Today that call does not compile, because refresh accepts one argument. Afterwards addHeaders receives the map once the connection is created and before post runs, so the header goes out with the request.

The position before post matters, since request headers cannot be set once the body has been sent. One edge case remains: a caller may pass a Content-Type of its own. post receives APPLICATION_FORM and probably sets that header itself, in which case its value would win, but that still has to be checked in the base class. I add no special handling for it. The class comment also needs rewording, because its sentence about authOtp and authCode no longer holds once authCode can attach headers too.

A test should pin down both forms of each operation against a local HTTP server. With a header map, the recorded request should carry the header and an unchanged form body, and revoke should still report success from the response body alone. Without one, the recorded request should contain no extra header. A subclass that records addHeaders calls, if that method can be overridden, could also confirm that the one-argument forms never reach it.

@@ -3,8 +3,9 @@
  * BaseHttpApi. Every call turns its parameter map into a form-encoded body through factory, opens
  * a connection to a fixed path, posts the body, runs checkResponse and only then reads the
  * response. The three token calls parse that body into an OpenAuthToken, while revoke reports
- * success from the body alone. authOtp differs from authCode only in attaching caller-supplied
- * headers.
+ * success from the body alone. authOtp always takes caller-supplied headers. authCode, refresh and
+ * revoke take them through an overload with a second map, and their one-argument forms attach
+ * none.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -19,10 +20,20 @@
     override fun baseUrl(): String = config.baseUrl
 
     @Throws(IOException::class, JSONException::class)
-    override fun authCode(params: Map<String, String>): OpenAuthToken {
+    override fun authCode(params: Map<String, String>): OpenAuthToken =
+        authCode(params, emptyMap())
+
+    // Same exchange as authCode(params), with the given headers added to the request.
+    @Throws(IOException::class, JSONException::class)
+    open fun authCode(
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): OpenAuthToken {
         val uri = REQUEST_AUTH_TOKEN_DEFAULT
         val paramsString = factory.toFormString(params)
         val connection = createConnection(uri)
+        // An empty map leaves the connection untouched, as the one-argument form expects.
+        if (headers.isNotEmpty()) addHeaders(connection, headers)
         post(connection, APPLICATION_FORM, paramsString)
         checkResponse(connection)
         return factory.createOpenAuthToken(downloadBody(connection.inputStream))
@@ -45,20 +56,38 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    override fun refresh(params: Map<String, String>): OpenAuthToken {
+    override fun refresh(params: Map<String, String>): OpenAuthToken =
+        refresh(params, emptyMap())
+
+    // Same refresh as refresh(params), with the given headers added to the request.
+    @Throws(IOException::class, JSONException::class)
+    open fun refresh(
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): OpenAuthToken {
         val uri = REQUEST_AUTH_TOKEN_DEFAULT
         val paramsString = factory.toFormString(params)
         val connection = createConnection(uri)
+        if (headers.isNotEmpty()) addHeaders(connection, headers)
         post(connection, APPLICATION_FORM, paramsString)
         checkResponse(connection)
         return factory.createOpenAuthToken(downloadBody(connection.inputStream))
     }
 
     @Throws(IOException::class)
-    override fun revoke(params: Map<String, String>): Boolean {
+    override fun revoke(params: Map<String, String>): Boolean =
+        revoke(params, emptyMap())
+
+    // Same revocation as revoke(params), with the given headers added to the request.
+    @Throws(IOException::class)
+    open fun revoke(
+        params: Map<String, String>,
+        headers: Map<String, String>
+    ): Boolean {
         val uri = REQUEST_REVOKE_DEFAULT
         val paramsString = factory.toFormString(params)
         val connection = createConnection(uri)
+        if (headers.isNotEmpty()) addHeaders(connection, headers)
         post(connection, APPLICATION_FORM, paramsString)
         checkResponse(connection)
 
